The code in AppModel is hard to follow. getIcon and loadLabel use nested if/else branches that return from the middle and fall through to a shared ending, so it takes effort to work out what each combination of cached state and APK presence does. The two constructors repeat the field setup, and one calls an overridable setter while the object is still being built. The cached string format spreads its separator and field positions as bare literals. I want all of this restated plainly so the rules are easy to check. Behaviour, return values and the stored string format must stay exactly as they are.

AppModel has two sources of truth for an app. One is a live ApplicationInfo whose APK may or may not exist on disk. The other is a cached triple of label, package name and open counter. The logic that deals with the live case lives in getIcon and loadLabel, and both are written as nested conditionals. In getIcon the outer test is whether mIcon is null. Inside it, one arm returns early, one arm sets mMounted and falls out, and a second outer arm does the same dance with mMounted. The default system icon is returned from a single line at the bottom that two different paths reach by falling through. Reading it, you have to trace five paths to learn that they collapse into three outcomes.

Those five paths are these. If mIcon is set and mMounted is true, the cache comes back. If the APK is missing, mMounted becomes or stays false and the default icon comes back. If the APK is present, the icon is loaded and cached. In that last case mMounted flips to true only when an icon was already cached beforehand. With guard clauses this reads in order: the cache hit first, then the missing APK, then the load. The one subtle rule, that only a reload of an existing icon sets mMounted, gets a line of its own instead of hiding in the choice of branch.

I have to make sure the missing-APK case really merges. In the current code, when mIcon is null and the file is gone, mMounted is set to false. When mIcon is set, mMounted is false and the file is gone, nothing is assigned and the default icon is returned. Setting mMounted to false in that second case changes nothing, because it is already false. So a single "if the APK does not exist, clear mMounted and return the default" guard matches both. The case where mIcon is set and mMounted is true never touches the file today, and the early return keeps that.

Here is a concrete sequence for a model built from ApplicationInfo with the APK present and no earlier loadLabel. Under the present code, the first call loads and caches the icon and leaves mMounted false. The second call takes the "else if (!mMounted)" arm, sets mMounted true and loads again. The third call returns the cache. Under the new shape, the first call passes the cache guard because mMounted is false, passes the existence guard, sees mIcon null, leaves mMounted alone and loads. The second call sees mIcon set, so it sets mMounted true and loads. The third call hits the early return. The loads and results are the same. In the app, AppsLoader calls loadLabel before anyone asks for an icon, so mMounted is usually already true by the first getIcon. The new code handles that exactly as before: load once, then cache.

The old doc comment says the first load "leaves mMounted false". That is only true when loadLabel has not run. I will reword it to say the first load leaves mMounted as it is, which is what both the old and new code actually do. The default-icon lookup moves into a small private helper, so the early-return branch reads as a name rather than a ContextCompat call with a resource id.

loadLabel has the same shape on a smaller scale. An outer "mAppLabel is null or not mounted" test wraps an if/else on file existence. Inverting the outer test into an early return keeps the body flat. The two remaining cases become a missing-APK guard that falls back to the package name, followed by the mounted load with its null-label fallback. No assignment moves relative to the others. With a label of null and a missing APK, both versions set mMounted false and the label to mInfo.packageName. With a label already loaded and mMounted true, both return without touching anything.

The constructors are the second awkward spot. The live constructor calls setPackageName, a public, overridable method, while the object is only partly built, and it never assigns the label or counter. The cached constructor sets three final fields to null one by one. The usual idiom is a single private constructor that assigns every field, with both public constructors delegating to it through this(...). The live one passes the context, the info, a File for info.sourceDir, a null label, info.packageName and 0. Those are exactly the values the fields hold today, because an int field defaults to 0 and a String to null. The cached one passes three nulls and its arguments. The call this(null, null, null, ...) is not ambiguous, because only one six-argument constructor exists.

One detail is argument order. The File is now built before info.packageName is read. Previously the package name was set first. Either way a null info or a null sourceDir throws before the constructor completes, so no caller can observe the difference.

The third spot is the serialized triple. Today the separator "," is written twice, and positions 0, 1 and 2 are implied by the order of an inline array literal. Naming the separator and the three positions, plus a field count for sizing the array, makes the parse and create methods visibly mirror each other. Someone reading parse can see that only the label slot is decoded, because create encodes only that slot. I keep these constants private. LocalPreferences indexes the parsed array with literal 0, 1 and 2 and parses position 2 as an integer, and those positions must not move. The stored format is unchanged: the same separator, the same order, the label base64-encoded and the counter written with String.valueOf.

For an example, take a model with label "Notes", package "a.b.notes" and counter 4. Today createLabelAndPackageNameAndCounter builds {encodeBase64("Notes"), "a.b.notes", "4"} and joins the parts with ",". The new version fills a three-slot array in the same order, calling encodeBase64, getPackageName and getCounterOpen in the same sequence, and joins with the same separator. Parsing the result gives back "Notes", "a.b.notes" and "4" in both versions.

I looked at making getIcon simply set mMounted true on every successful load. That would be easier to read, but it changes behaviour: a first load without loadLabel would then be final instead of being retried once. The task asks for clearer code, not a different policy, so the odd rule stays and is just made explicit. I also looked at merging getIcon and loadLabel's file check into one shared helper. They assign mMounted under different conditions, though, so a shared helper would need a flag and would be less readable than two short guard sequences.

A test should pin down the getIcon sequences for the three states of mIcon and mMounted, with the APK present and with it absent. It should check how many times loadIcon is called and the value of mMounted after each call. It should also check that loadLabel falls back to the package name when the APK is missing or the label is null. Finally, a round trip through createLabelAndPackageNameAndCounter and parseLabelAndPackageNameAndCounter should return identical fields, including a label that contains a comma. That is the reason only the label is base64-encoded.

@@ -19,6 +19,12 @@
 import java.io.File;
 
 public class AppModel {
+    private static final String FIELD_SEPARATOR = ",";
+    private static final int FIELD_LABEL = 0;
+    private static final int FIELD_PACKAGE_NAME = 1;
+    private static final int FIELD_COUNTER = 2;
+    private static final int FIELD_COUNT = 3;
+
     private final Context mContext;
     private final ApplicationInfo mInfo;
     private final File mApkFile;
@@ -30,10 +36,7 @@
     private int mCounterOpen;
 
     public AppModel(Context context, ApplicationInfo info) {
-        mContext = context;
-        mInfo = info;
-        setPackageName(info.packageName);
-        mApkFile = new File(info.sourceDir);
+        this(context, info, new File(info.sourceDir), null, info.packageName, 0);
     }
 
     /**
@@ -41,9 +44,14 @@
      * constructor can be used with getIcon and loadLabel.
      */
     public AppModel(String appLabel, String packageName, int counter) {
-        mContext = null;
-        mInfo = null;
-        mApkFile = null;
+        this(null, null, null, appLabel, packageName, counter);
+    }
+
+    private AppModel(Context context, ApplicationInfo info, File apkFile, String appLabel, String packageName,
+            int counter) {
+        mContext = context;
+        mInfo = info;
+        mApkFile = apkFile;
         mAppLabel = appLabel;
         mAppPackageName = packageName;
         mCounterOpen = counter;
@@ -54,14 +62,17 @@
      * through decodeBase64, which mirrors createLabelAndPackageNameAndCounter.
      */
     public static String[] parseLabelAndPackageNameAndCounter(String strArrayCached) {
-        String[] fields = UtilString.parseArrayStr(strArrayCached, ",");
-        fields[0] = UtilString.decodeBase64(fields[0]);
+        String[] fields = UtilString.parseArrayStr(strArrayCached, FIELD_SEPARATOR);
+        fields[FIELD_LABEL] = UtilString.decodeBase64(fields[FIELD_LABEL]);
         return fields;
     }
 
     public String createLabelAndPackageNameAndCounter() {
-        return UtilString.createArrayStr(new String[]{UtilString.encodeBase64(getLabel()), getPackageName(),
-                String.valueOf(getCounterOpen())}, ",");
+        String[] fields = new String[FIELD_COUNT];
+        fields[FIELD_LABEL] = UtilString.encodeBase64(getLabel());
+        fields[FIELD_PACKAGE_NAME] = getPackageName();
+        fields[FIELD_COUNTER] = String.valueOf(getCounterOpen());
+        return UtilString.createArrayStr(fields, FIELD_SEPARATOR);
     }
 
     public ApplicationInfo getAppInfo() {
@@ -73,28 +84,27 @@
     }
 
     /**
-     * The first load with the APK present caches the icon but leaves mMounted false, so the next
-     * call loads the icon again and sets mMounted; calls after that return the cache. A missing
-     * APK yields the default system app icon, which is not cached.
+     * The first load with the APK present caches the icon but leaves mMounted as it is, so unless
+     * loadLabel already set it, the next call loads the icon again and sets mMounted; calls after
+     * that return the cache. A missing APK yields the default system app icon, which is not cached.
      */
     public Drawable getIcon() {
-        if (mIcon == null) {
-            if (mApkFile.exists()) {
-                mIcon = mInfo.loadIcon(mContext.getPackageManager());
-                return mIcon;
-            } else {
-                mMounted = false;
-            }
-        } else if (!mMounted) {
-            if (mApkFile.exists()) {
-                mMounted = true;
-                mIcon = mInfo.loadIcon(mContext.getPackageManager());
-                return mIcon;
-            }
-        } else {
+        if (mIcon != null && mMounted) {
             return mIcon;
         }
+        if (!mApkFile.exists()) {
+            mMounted = false;
+            return getDefaultIcon();
+        }
+        // Only a reload of an already cached icon marks the APK as mounted.
+        if (mIcon != null) {
+            mMounted = true;
+        }
+        mIcon = mInfo.loadIcon(mContext.getPackageManager());
+        return mIcon;
+    }
 
+    private Drawable getDefaultIcon() {
         return ContextCompat.getDrawable(mContext, android.R.drawable.sym_def_app_icon);
     }
 
@@ -113,16 +123,17 @@
     public void loadLabel(Context context) {
         // Runs again until a label has been loaded from a found APK; a missing APK or a null label
         // falls back to the package name.
-        if (mAppLabel == null || !mMounted) {
-            if (!mApkFile.exists()) {
-                mMounted = false;
-                mAppLabel = mInfo.packageName;
-            } else {
-                mMounted = true;
-                CharSequence label = mInfo.loadLabel(context.getPackageManager());
-                mAppLabel = label != null ? label.toString() : mInfo.packageName;
-            }
+        if (mAppLabel != null && mMounted) {
+            return;
         }
+        if (!mApkFile.exists()) {
+            mMounted = false;
+            mAppLabel = mInfo.packageName;
+            return;
+        }
+        mMounted = true;
+        CharSequence label = mInfo.loadLabel(context.getPackageManager());
+        mAppLabel = label != null ? label.toString() : mInfo.packageName;
     }
 
     public void setCounterOpen(int counterOpen) {
